When the create menu is expanded in the special community feed, only touching it collapses it again. The system back button knows nothing about the menu, so it acts on the screen underneath while the menu and blur are up. Back should first collapse an expanded create menu, exactly as a touch does, and behave as it does today whenever the menu is collapsed.

Tapping the fab with a stored token calls showBlurView, shows floatingButton.root and hides bottomFabMenu.rootLayout. The reverse sequence exists only in the touch listener on floatingButton.root, which runs it on ACTION_DOWN. Nothing in this open and collapse code registers for back, so a back press goes to whatever handler the activity has, probably navigation, and the user likely leaves the feed when they only wanted to close the menu. An overlay that blurs the screen reads as something back should dismiss.

I use an OnBackPressedCallback that starts disabled and is enabled only when the fab expands the menu. A permanently enabled callback that checks the menu's visibility would have to forward the press itself when the menu is collapsed, whereas a disabled one is simply skipped by the dispatcher. The three collapse calls move into handleOnBackPressed, and the touch listener calls that same method. Touch and back therefore cannot drift apart, and both switch the callback off. The class comes from androidx.activity, which the fragment library already builds on.

Take a signed-in user who taps the fab and then presses back. Under the present lines the press passes the menu by. Under the new lines isEnabled is true at that point, so the first press hides floatingButton.root, shows bottomFabMenu.rootLayout, hides the blur and sets isEnabled to false; a second press then goes where it goes today. If the user taps the fab and touches the menu instead, the visible result is the same as now, and the next back press is not intercepted. A guest only gets openLoginPopUp, so isEnabled stays false for them.

The callback is a field of the fragment, so it can outlive a view. If the user leaves for another screen from the expanded menu, it is still enabled when the view is built again, and the new view presumably starts with the menu collapsed. Without a reset, the first back press there would be swallowed, so bindViews sets isEnabled to false before registering. Registration uses viewLifecycleOwner, so the dispatcher drops the callback when the view is destroyed and handleOnBackPressed does not run from back against a dead binding. The screen that embeds this feed only calls instance(this, groupId), so it needs no change.

One thing still has to be checked: the activity must let back presses reach its onBackPressedDispatcher, because an onBackPressed override that never calls super would bypass the callback. A test should pin down that back with the menu expanded collapses it and keeps the feed on screen, and that the following back press leaves as before. It should also cover collapsing by touch followed by back, and returning to a rebuilt view after leaving with the menu expanded; in both cases the first back press must not be consumed.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.MotionEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -94,6 +95,20 @@
         }
     }
 
+    /**
+     * Collapses the expanded create menu back to the fab. It is enabled only while the menu is
+     * expanded, so at any other time a back press passes it by. The menu's touch listener calls it
+     * too.
+     */
+    private val createMenuBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            bindingView.floatingButton.root.gone()
+            bindingView.bottomFabMenu.rootLayout.visible()
+            mainActivityContext?.hideBlurView()
+        }
+    }
+
     override fun layoutRes(): Int {
         return R.layout.special_community_feed
     }
@@ -160,6 +175,10 @@
         // The bottom navigation is hidden while this feed is shown.
         mainActivityContext?.hideBottomNavigation()
         bindingView.recyclerView.adapter = adapter
+        // A new view starts with the menu collapsed, even if the last one was left with it
+        // expanded.
+        createMenuBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, createMenuBackCallback)
         bindingView.bottomFabMenu.fabMenu.setOnClickListener {
             // Without a token, tapping the fab asks for login and the create menu stays closed.
             if (database.accessToken.isNullOrBlank()) {
@@ -178,14 +197,14 @@
                 mainActivityContext?.showBlurView()
                 bindingView.floatingButton.root.visible()
                 bindingView.bottomFabMenu.rootLayout.gone()
+                // From here on, back collapses the menu before it does anything else.
+                createMenuBackCallback.isEnabled = true
             }
         }
         // Touching the expanded create menu collapses it back to the fab
         bindingView.floatingButton.root.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                bindingView.floatingButton.root.gone()
-                bindingView.bottomFabMenu.rootLayout.visible()
-                mainActivityContext?.hideBlurView()
+                createMenuBackCallback.handleOnBackPressed()
             }
             // Returning true consumes every touch, so nothing under the expanded menu gets the
             // event.
